Binding a store row allocates a fresh click-listener lambda for each of the eight product slots on every call to convert, and each of those listeners looks its own slot up again in the holder when tapped. Rows rebind constantly while the store list scrolls, so this is needless per-bind garbage on the list's hottest path. Binding should create far fewer objects per row, without changing what a tap does. A tap on a visible slot still opens the detail screen for the product at that slot's index. A tap on a hidden slot still does nothing.

Today convert attaches nine click listeners on every bind: one for rlMore and eight for the product slots ll1 through ll8. Each slot listener is its own lambda capturing holder, data and position. Inside, it calls holder.getView with its slot's id to read that slot's visibility. If the slot is VISIBLE it passes the product id at the matching index, 0 through 7, to startIntent. Because convert runs whenever a recycled holder is rebound, every scroll step that brings a row on screen allocates eight new slot lambdas. The previous eight become garbage.

The eight slot lambdas differ only in two constants: which view id they check and which list index they read. The view id check is redundant anyway. The view passed to onClick is the very view the listener is attached to, so holder.getView(R.id.llN) inside the listener for llN returns v itself. The index follows directly from the view id, because slots ll1..ll8 map to product indices 0..7 in order. So one listener object per bind can serve all eight slots. It reads v.getVisibility() directly and derives the index from v.getId().

I am keeping one listener per bind rather than one per holder. Attaching listeners once per holder would need the base adapter's holder-creation hook or a position stored in a tag, and this class does not own either. The captured position is also what the rlMore lambda and the existing comments describe, so tap-time behaviour stays exactly as it is. A switch on R.id values would also work. Instead I keep a static final int array of the eight slot ids, in slot order, and use it both to attach the listener in a loop and to find the tapped slot's index with a small linear search. Eight comparisons on a tap cost nothing, and the array makes the slot-to-index mapping explicit in one place.

That leaves four places to touch. The first is the new array next to mContext. The second is the block that builds the listeners, where eight lambdas become one shared listener plus a loop. The third is the comment inside startIntent, which now says it is called from eight slot listeners. The fourth is a private static helper at the end of the class that returns the slot index for a view id, or -1 if the id is not a slot. The -1 case cannot happen, since the listener is only attached to views from the array, but the listener checks for it rather than calling get(-1).

Take a store whose product list has five entries, with the product at index 2 having id 1024. Today a tap on ll3 goes to the third lambda. It sees ll3 VISIBLE and calls startIntent("1024"). With the shared listener, v is VISIBLE, v.getId() is R.id.ll3, the helper returns 2, and startIntent receives "1024" again. A tap on ll6 in the same row finds it INVISIBLE, because the five-product branch sets ll6 to INVISIBLE. Both the old ll6 lambda and the shared listener return without reading index 5, so no IndexOutOfBoundsException is possible.

For an empty product list, all eight slots are GONE and cannot receive taps, so nothing changes there. For twelve products, indices 8 to 11 still have no slot, because the array holds only eight ids. The loop also attaches to the same eight views in the same order, so no slot loses its click target.

The allocation count per bind drops from nine lambdas to two: the rlMore lambda and the shared slot listener. Tap handling no longer goes through holder.getView at all. The visibility branches, text binding, price formatting and Glide requests are untouched, so what the row displays is unchanged. The extras sent to WebViewActivity and SearchGoodsActivity also stay the same.

A test should bind rows with product lists of sizes 0 through 8 and perform a click on every slot. It should assert that startIntent fires exactly for the slots below the list size, with the String.valueOf of the id at the slot's index. Hidden slots should start nothing. The test should also rebind a holder from an eight-product row to a two-product row and confirm that tapping ll5 afterwards does nothing.

@@ -33,6 +33,15 @@
      * same object handed to the base constructor, so both share one owner.
      */
     private Context mContext;
+
+    /**
+     * Product slot containers in slot order; the slot at array index i shows the product at list
+     * index i, so ll1 maps to 0 and ll8 maps to 7.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4,
+            R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8
+    };
 
     /**
      * The data list goes only to the base class; this class keeps no copy and reads items through
@@ -65,64 +74,24 @@
             mContext.startActivity(intent);
         });
 
-        // Slot ll1 through ll8 map to product indices 0 through 7. Each listener checks its own
-        // slot's visibility before reading the list, because the branches below make a slot
-        // VISIBLE only when the list has an item at that index.
-        holder.getView(R.id.ll1).setOnClickListener(v -> {
-            if (holder.getView(R.id.ll1).getVisibility() == View.VISIBLE) {
+        // Slot ll1 through ll8 map to product indices 0 through 7. One listener serves all eight
+        // slots for this bind instead of one lambda per slot. It checks the tapped slot's own
+        // visibility before reading the list, because the branches below make a slot VISIBLE
+        // only when the list has an item at that index.
+        View.OnClickListener slotListener = v -> {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int index = slotIndex(v.getId());
+            if (index >= 0) {
                 // String.valueOf turns the id into the text that startIntent puts under
                 // "productId"; an id of 1024 is sent as "1024".
-                startIntent(String.valueOf(data.get(position).getProductList().get(0).getId()));
+                startIntent(String.valueOf(data.get(position).getProductList().get(index).getId()));
             }
-        });
-        // Same pattern as ll1 with index 1; only the branches for two or more products make ll2
-        // VISIBLE, so with one product the check stops get(1) from being reached.
-        holder.getView(R.id.ll2).setOnClickListener(v -> {
-            if (holder.getView(R.id.ll2).getVisibility() == View.VISIBLE) {
-                startIntent(String.valueOf(data.get(position).getProductList().get(1).getId()));
-            }
-        });
-        // ll3 reads index 2 and is VISIBLE only for lists of three or more; with two products it
-        // is INVISIBLE and the tap does nothing.
-        holder.getView(R.id.ll3).setOnClickListener(v -> {
-            if (holder.getView(R.id.ll3).getVisibility() == View.VISIBLE) {
-                startIntent(String.valueOf(data.get(position).getProductList().get(2).getId()));
-            }
-        });
-        // ll4 reads index 3; for lists of one to three products it is INVISIBLE rather than GONE,
-        // and the visibility check keeps the tap from reading past the end.
-        holder.getView(R.id.ll4).setOnClickListener(v -> {
-            if (holder.getView(R.id.ll4).getVisibility() == View.VISIBLE) {
-                startIntent(String.valueOf(data.get(position).getProductList().get(3).getId()));
-            }
-        });
-        // ll5 through ll8 form the second set of slots; ll5 is VISIBLE only when the list has five
-        // or more products, and it is GONE for lists of four or fewer.
-        holder.getView(R.id.ll5).setOnClickListener(v -> {
-            if (holder.getView(R.id.ll5).getVisibility() == View.VISIBLE) {
-                startIntent(String.valueOf(data.get(position).getProductList().get(4).getId()));
-            }
-        });
-        // ll6 reads index 5 and becomes VISIBLE from six products upward; for five products it is
-        // INVISIBLE, so the check returns without launching anything.
-        holder.getView(R.id.ll6).setOnClickListener(v -> {
-            if (holder.getView(R.id.ll6).getVisibility() == View.VISIBLE) {
-                startIntent(String.valueOf(data.get(position).getProductList().get(5).getId()));
-            }
-        });
-        // ll7 reads index 6 and is VISIBLE only for seven or more products.
-        holder.getView(R.id.ll7).setOnClickListener(v -> {
-            if (holder.getView(R.id.ll7).getVisibility() == View.VISIBLE) {
-                startIntent(String.valueOf(data.get(position).getProductList().get(6).getId()));
-            }
-        });
-        // ll8 reads index 7, the last index any listener or branch uses; only the eight-or-more
-        // branch makes it VISIBLE.
-        holder.getView(R.id.ll8).setOnClickListener(v -> {
-            if (holder.getView(R.id.ll8).getVisibility() == View.VISIBLE) {
-                startIntent(String.valueOf(data.get(position).getProductList().get(7).getId()));
-            }
-        });
+        };
+        for (int slotId : SLOT_IDS) {
+            holder.getView(slotId).setOnClickListener(slotListener);
+        }
         // The store name is set before the branches and for every list size, including an empty
         // product list.
         holder.setText(R.id.tvSmallTitle, data.get(position).getName());
@@ -597,8 +566,8 @@
      * 打开商品详情页
      */
     private void startIntent(String id) {
-        // Called only from the eight slot listeners, each after its slot's visibility check, with
-        // the chosen product's id already turned into text.
+        // Called only from the shared slot listener, after the tapped slot's visibility check,
+        // with the chosen product's id already turned into text.
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // The "istatle" extra carries a fixed title string for the web screen, the same for every
         // product.
@@ -610,4 +579,17 @@
         // for the search screen launch.
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the product index shown by the slot with the given view id, or -1 if the id is not
+     * one of the eight slot containers.
+     */
+    private static int slotIndex(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
